Going back to an earlier version of a page is unreliable. restoreLastImagePath remembers a single step, so calling it again does nothing, and filtering a page twice loses the way back to the unfiltered image. After a restore, the filter preview, the temporary path and the cached bitmap still belong to the version that was left.

Users should be able to step back through every version that still exists, and forward again through restoreNextImagePath. Screens need canRestoreLastImagePath and canRestoreNextImagePath to enable their buttons. Preview and temporary paths should follow each step. Saved copies must keep their present format.

The view path has exactly one slot of memory. setViewImagePath copies szCurrentImagePath into szLastImagePath and takes the new value, and restoreLastImagePath copies szLastImagePath back. Nothing is consumed by the restore, so a second call assigns the same string again. For a page that goes through filtering, rotation and other rewrites, one step is too little.

The single slot also breaks in a less obvious way. saveImageResultPath builds its name from imagePath only, so two saves into the same directory land on the same file. When saveImageResultFilter runs twice, the second setViewImagePath receives the path that is already current, and szLastImagePath becomes equal to szCurrentImagePath. The slot's reference to the unfiltered image is overwritten by a reference to the file that just replaced itself.

Take a view path of /p/a.jpg and a filter directory /f. Today the first filter leaves current at /f/a.jpg and last at /p/a.jpg. The second filter leaves both at /f/a.jpg, and restoring yields /f/a.jpg. With the new rule the second call sees that the path has not changed, records nothing, and keeps last at /p/a.jpg, so restoring yields /p/a.jpg. The result of the first filter cannot be offered, because its content no longer exists on disk.

The third weakness is that a restore is only partial. saveImageResultFilter also sets imageFilterPath and tempFilterImgPath, and getFilterPreviewPath puts tempFilterImgPath first. After a restore the view path is right, but the preview still names the filtered picture. MulEditPreviewAdapter loads exactly that preview path, so a user who steps back would probably keep seeing the filter. getTempImagePath has the same trouble with imageTmpPath after a baked rotation, and bitmapFilter is not dropped either.

So a step has to be more than a path. I want a small private ViewStep holding the four paths that describe a version of the page: view, filter, preview and temporary. Two lists of steps, one for going back and one for going forward, give the usual behaviour: each move takes a step from one list and puts the present state on the other, and choosing a new view path clears the forward list.

Recording happens inside setViewImagePath, so existing callers get history without changing anything. The snapshot must be taken while the four fields still describe the old version. Both save methods currently assign their field first and call setViewImagePath afterwards, which would store the new filter path in the old step. I swap that order in both places; the final field values are the same.

A simpler idea is to have restoreLastImagePath blank out imageFilterPath and tempFilterImgPath. That is wrong as soon as there are several steps: going back from a rotated page to a filtered one should bring the filtered preview back, not remove it. Keeping a list of view paths alone fails for the same reason.

Overwriting matters for older steps too. Suppose the steps are /p/a.jpg and /f/a.jpg, the current file is /t/a.jpg after a rotation, and a new filter writes /f/a.jpg again. The older step to /f/a.jpg now points at the newest content, so I remove it before adding /t/a.jpg. Going back then visits /t/a.jpg and /p/a.jpg. This also means every file occurs at most once in the back list, so the history needs no separate limit.

With three distinct files A, B and C set in that order, the present code restores to B and then stays at B. The new code goes to B, then A, and then has nothing left to restore, so canRestoreLastImagePath is false. From A, restoreNextImagePath gives B and then C. Setting a file D while at B drops the forward step to C.

Serialization needs care. The class is written to private storage, and szLastImagePath is part of that form. I make both lists transient and keep szLastImagePath in step with the top of the back list, so the stored fields stay exactly as they are. An object read back has null lists, because initialisers do not run during deserialization, hence the lazy getters. When the back list is empty and szLastImagePath names a different file, the getter turns it into one step. That keeps today's single step for saved copies; the other three paths of that step are unknown, so it takes the present values and leaves them alone.

Once the last back step is used, szLastImagePath is set to the path just restored. The getter then finds no difference and offers no phantom step, and a further restore is harmless, as it is now. An empty path means imagePath, so comparisons go through a helper that resolves it first. The raw value is what gets stored, so a restored empty path still follows imagePath as before.

Not everything belongs in a step. filterType stays with the caller; MulPageListEditActivity already keeps its own filterTypeBackup. Rotation stays out as well: saveImageResultPathWithRotate sets rotateDegree to 0 after baking, so going back shows the unrotated file with no pending angle, which is what undoing a rotation should mean.

Callers notice a few things: a repeated restore now goes further back, the filter, preview and temporary paths change together with the view path, and the cached bitmap is dropped so it is rebuilt from the restored file. The dropped cache is safe for MulPageListEditActivity, which passes true when it filters its thumbnail. I do not check whether a step's file still exists; if temporary files are cleaned up in between, the single step has the same exposure today. Whether any screen calls restore twice by accident should still be checked.

Tests should pin the A, B, C walk in both directions, the cleared forward list after a new path, and the double filter returning to the unfiltered path with its old preview values. They should also cover the rewritten older file being dropped, and a copy that is serialized and read back still offering exactly one step. A last case sets the same path twice on a fresh object and expects canRestoreLastImagePath to be false once imagePath equals that path.

@@ -1,8 +1,9 @@
 /*
  * Represents one page image: a database row through the xUtils column annotations, plus transient
  * view and crop state, and it builds the page bitmap from these. The path being viewed starts as
- * imagePath. setViewImagePath moves it to a new file, keeps the old path for restoreLastImagePath,
- * and drops the cached filtered bitmap. filterImage runs the capture engine filter into that
+ * imagePath. setViewImagePath moves it to a new file, records the old version as a step for
+ * restoreLastImagePath and restoreNextImagePath, and drops the cached filtered bitmap. Each step
+ * also carries the filter, preview and temp paths. filterImage runs the capture engine filter into that
  * cache. It can rescale the result so its aspect ratio matches the closest page ratio from
  * getPagerSize, using calculateOutSize. The save methods write JPEGs named after imagePath and
  * point the view path at them, and the whole object can also be serialized to app-private storage.
@@ -41,7 +42,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.xutils.common.util.MD5;
 import org.xutils.db.annotation.Column;
@@ -181,10 +184,39 @@
 	public Object obj;
 	
 	/**
-	 * Previous view path, set by setViewImagePath and put back by restoreLastImagePath; it holds
-	 * only one step.
+	 * View path of the newest step back, or the current path once all steps are used. It is the
+	 * only part of the history that saveSerializable writes, so a copy read back keeps one step.
 	 */
 	private String szLastImagePath;
+
+	/**
+	 * Versions that restoreLastImagePath goes back to, newest last. Null after deserialization, so
+	 * it is read through getUndoSteps.
+	 */
+	private transient ArrayList<ViewStep> listUndoSteps;
+
+	/**
+	 * Versions that restoreNextImagePath goes forward to, nearest last. Null after
+	 * deserialization, so it is read through getRedoSteps.
+	 */
+	private transient ArrayList<ViewStep> listRedoSteps;
+
+	/**
+	 * The paths that together describe one version of the page.
+	 */
+	private static class ViewStep {
+		final String viewPath;
+		final String filterPath;
+		final String previewPath;
+		final String tmpPath;
+
+		ViewStep(String viewPath, String filterPath, String previewPath, String tmpPath) {
+			this.viewPath = viewPath;
+			this.filterPath = filterPath;
+			this.previewPath = previewPath;
+			this.tmpPath = tmpPath;
+		}
+	}
 
 	public boolean isCheckingRectFinished;
 
@@ -241,6 +273,20 @@
 		}
 	}
 	
+	/**
+	 * True when restoreLastImagePath has an earlier version to go back to.
+	 */
+	public boolean canRestoreLastImagePath() {
+		return !getUndoSteps().isEmpty();
+	}
+
+	/**
+	 * True when restoreNextImagePath can return to a version left by restoreLastImagePath.
+	 */
+	public boolean canRestoreNextImagePath() {
+		return !getRedoSteps().isEmpty();
+	}
+
 	public void clearBitmapFilter(){
 		bitmapFilter = null;
 	}
@@ -381,7 +427,8 @@
 	}
 
 	/**
-	 * Priority order: tempFilterImgPath, then imageFilterPath, then the view path.
+	 * Priority order: tempFilterImgPath, then imageFilterPath, then the view path. Stepping back
+	 * or forward sets all three, so the preview follows the version being viewed.
 	 */
 	public String getFilterPreviewPath() {
 		if (StringUtil.isEmpty(tempFilterImgPath)) {
@@ -449,7 +496,8 @@
 	}
 
 	public String getTempImagePath() {
-		// imageTmpPath is set by saveImageResultPathWithRotate.
+		// imageTmpPath is set by saveImageResultPathWithRotate and put back when stepping through
+		// the versions.
 		return Utility.isNullOrEmpty(imageTmpPath) ? imagePath : imageTmpPath;
 	}
 
@@ -593,9 +641,32 @@
 		return originBitmap;
 	}
 
+	/**
+	 * Goes one version back and keeps the present one for restoreNextImagePath. Does nothing when
+	 * there is no earlier version.
+	 */
 	public void restoreLastImagePath(){
-		// Only one step back, and unlike setViewImagePath this does not empty the cached bitmap.
-		szCurrentImagePath = szLastImagePath;
+		ArrayList<ViewStep> undoSteps = getUndoSteps();
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		ViewStep step = undoSteps.remove(undoSteps.size() - 1);
+		getRedoSteps().add(createViewStep());
+		applyViewStep(step);
+	}
+
+	/**
+	 * Goes one version forward again after restoreLastImagePath. Does nothing when no step back was
+	 * made since the last setViewImagePath.
+	 */
+	public void restoreNextImagePath(){
+		ArrayList<ViewStep> redoSteps = getRedoSteps();
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		ViewStep step = redoSteps.remove(redoSteps.size() - 1);
+		getUndoSteps().add(createViewStep());
+		applyViewStep(step);
 	}
 
 	public Bitmap rotateImage(Bitmap originBitmap) {
@@ -625,8 +696,10 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(getViewImagePath());
 			bitmap = filterImage(context, bitmap, true, true);
-			imageFilterPath = saveImageResultPath(bitmap, PathUtils.getFilterRootPath());
-			setViewImagePath(imageFilterPath);
+			String filterPath = saveImageResultPath(bitmap, PathUtils.getFilterRootPath());
+			// setViewImagePath records the old imageFilterPath, so it is replaced only afterwards.
+			setViewImagePath(filterPath);
+			imageFilterPath = filterPath;
 			tempFilterImgPath = saveTempFilterImgPath(bitmap, PathUtils.getFilterTempPath());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -635,7 +708,7 @@
 
 	public String saveImageResultPath(Bitmap originBitmap, String savePath) {
 		// The name depends only on imagePath, so repeated saves to the same directory overwrite
-		// one file.
+		// one file. recordViewStep therefore drops older steps to a file that is set again.
 		return BitmapUtils.saveBitmap(originBitmap, savePath + File.separator + Utility.getLastFileName(imagePath, false) + ".jpg", ConstValue.BITMAP_COMPRESS_QUALITY);
 	}
 
@@ -653,8 +726,10 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(getRotateDegree(), width / 2, height / 2);
 			originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
-			imageTmpPath = saveImageResultPath(originBitmap, PathUtils.getImageTempPath());
-			setViewImagePath(imageTmpPath);
+			String tmpPath = saveImageResultPath(originBitmap, PathUtils.getImageTempPath());
+			// setViewImagePath records the old imageTmpPath, so it is replaced only afterwards.
+			setViewImagePath(tmpPath);
+			imageTmpPath = tmpPath;
 			rotateDegree = 0;
 		}
 	 }
@@ -710,11 +785,79 @@
 	}
 
 	public void setViewImagePath(String viewImagePath){
-		// The old path is kept for restoreLastImagePath, and the cache is dropped because it
+		// The old version is kept for restoreLastImagePath, and the cache is dropped because it
 		// belongs to the old image.
-		szLastImagePath = szCurrentImagePath;
+		recordViewStep(viewImagePath);
 		szCurrentImagePath = viewImagePath;
 		clearBitmapFilter();
+	}
+
+	/**
+	 * Records the present version before the view path moves to newViewPath. Setting the current
+	 * path again means its file was overwritten in place, so there is no old version to record.
+	 */
+	private void recordViewStep(String newViewPath) {
+		ArrayList<ViewStep> undoSteps = getUndoSteps();
+		// An older step to the same file would now show the new content.
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			if (isSameViewPath(undoSteps.get(i).viewPath, newViewPath)) {
+				undoSteps.remove(i);
+			}
+		}
+		if (!isSameViewPath(szCurrentImagePath, newViewPath)) {
+			undoSteps.add(createViewStep());
+			szLastImagePath = szCurrentImagePath;
+		}
+		getRedoSteps().clear();
+	}
+
+	private ViewStep createViewStep() {
+		return new ViewStep(szCurrentImagePath, imageFilterPath, tempFilterImgPath, imageTmpPath);
+	}
+
+	/**
+	 * Makes step the present version. The caller has already moved it out of its list.
+	 */
+	private void applyViewStep(ViewStep step) {
+		szCurrentImagePath = step.viewPath;
+		imageFilterPath = step.filterPath;
+		tempFilterImgPath = step.previewPath;
+		imageTmpPath = step.tmpPath;
+		// With no step left the last path equals the current one, so getUndoSteps adds none.
+		if (listUndoSteps.isEmpty()) {
+			szLastImagePath = szCurrentImagePath;
+		} else {
+			szLastImagePath = listUndoSteps.get(listUndoSteps.size() - 1).viewPath;
+		}
+		clearBitmapFilter();
+	}
+
+	private ArrayList<ViewStep> getUndoSteps() {
+		if (listUndoSteps == null) {
+			listUndoSteps = new ArrayList<>();
+		}
+		// An object from readSerializable only knows szLastImagePath. The other paths of that step
+		// were not stored, so it takes the present ones and leaves them unchanged.
+		if (listUndoSteps.isEmpty() && !isSameViewPath(szLastImagePath, szCurrentImagePath)) {
+			listUndoSteps.add(new ViewStep(szLastImagePath, imageFilterPath, tempFilterImgPath, imageTmpPath));
+		}
+		return listUndoSteps;
+	}
+
+	private ArrayList<ViewStep> getRedoSteps() {
+		if (listRedoSteps == null) {
+			listRedoSteps = new ArrayList<>();
+		}
+		return listRedoSteps;
+	}
+
+	/**
+	 * An empty view path stands for imagePath, as in getViewImagePath.
+	 */
+	private boolean isSameViewPath(String firstPath, String secondPath) {
+		String first = Utility.isNullOrEmpty(firstPath) ? imagePath : firstPath;
+		String second = Utility.isNullOrEmpty(secondPath) ? imagePath : secondPath;
+		return Objects.equals(first, second);
 	}
 
 	public int getRotateDegree() {
